Only the `*.json` files directly inside the `customvillager/professions` config folder are read today. A pack author who sorts professions into subfolders, such as one folder per theme or per author, finds those professions silently missing, with no warning.

Profession files in subfolders, at any depth, should load too. The load order must stay fixed and independent of the file system, and files that load today must keep their current order. When a file is skipped, the log should name its path within the professions folder, so two broken files with the same name can be told apart.

The loader builds the professions folder path and calls `dir.listFiles` with a filter that keeps names ending in ".json". It sorts that array by `File::getName` and reads each file through `read(file)`. Because `listFiles` looks only at the folder's direct entries, anything inside a subfolder is never seen. A folder is also never logged, so nothing tells the author why a profession is missing. The order promise in the class comment, file-name order independent of the file system, holds only because everything sits in one flat folder.

I want a recursive walk that keeps the same guarantees. I will add a private helper, `collectJsonFiles(folder, prefix, paths)`. It lists a folder's entries, sorts them by name, and handles each entry in that order. A directory is walked with its relative path plus "/" as the new prefix. A file whose name ends in ".json" has its relative path added to the list. A subfolder's files therefore take the slot where the subfolder's name sorts. The order is a pure function of the names, as it is today. For files directly in the professions folder nothing changes: they are still sorted by name among themselves, because folders placed between them do not change their relative order. Registration order in ProfessionRegistry and the indexes the test takes with `get(0)` and `get(1)` therefore stay the same for flat setups.

Here is an example folder holding "a.json", "z.json" and a folder "farm" with "b.json" inside. Today the filtered listing gives a.json and z.json, and the list has two professions. With the walk, the sorted entries are "a.json", "farm", "z.json", so the paths become "a.json", "farm/b.json", "z.json" and the list holds three professions in that order. A flat folder with "tester.json" and "cutter.json" gives cutter.json then tester.json both before and after.

I considered `Files.walk`, which is in the standard library and would give every path in a single stream. It has two problems. An unreadable subfolder surfaces as an unchecked exception partway through the stream, which would abort the whole load; today one bad file never stops the others. Ordering by the full path string also differs slightly from a per-folder name sort. The hand-written walk keeps the existing "listFiles gives null" handling. I move that comment into the helper, which returns early for an unreadable folder. For a subfolder it logs an error naming the relative path. For the top folder it stays quiet, as today, since the mkdirs failure is already logged just above.

`File.isDirectory` follows symbolic links, so a link pointing back at a parent folder would make the recursion endless. I check `Files.isSymbolicLink(entry.toPath())` and do not descend into linked folders. `Files` is already imported, so nothing new is needed. Linked files are still read as before, because only the directory branch checks for links.

The relative paths also become the names used in the log messages. `read` gains a second parameter, `name`, and its three log calls use it instead of `file.getName()`. For a file directly in the professions folder, the relative path equals the file name, so existing messages are unchanged. Only nested files show their folder, as in "Skipping profession file farm/b.json: no "professionId"". I resolve each file as `new File(dir, path)`. The path uses "/" separators, which `File` accepts on every platform.

There is one edge case in behaviour. A directory whose own name ends in ".json" used to pass the listing filter. Reading it then failed with an IOException, so it was logged and skipped. Now the directory branch is checked first, so such a folder is walked like any other and no longer produces that error. Hidden folders are walked too. I do not add special rules for either case, because the task asks only that subfolders load.

The class comment and the read method's comment need updating, since "every `*.json` in `customvillager/professions`" and "file-name order" no longer describe the behaviour exactly. Callers are unaffected. `getProfessions` still returns an unmodifiable list, `loadProfessions` keeps its signature, and `read` is private.

A test should place files both at the top level and in a nested folder two levels deep. It should assert the exact order of `professionId`s, including that top-level files keep their name order around a subfolder. It should also check that a broken nested file is skipped while its siblings still load.

@@ -17,8 +17,10 @@
 
 /**
  * Reads the profession files: every {@code *.json} in {@code customvillager/professions}
- * under the config folder is one profession. Files are read in file-name order, so the
- * order of the list (and of registration) does not depend on the file system.
+ * under the config folder, or in any of its subfolders, is one profession. Each folder's
+ * entries are read in file-name order, a subfolder's files taking the place of the
+ * subfolder, so the order of the list (and of registration) does not depend on the file
+ * system.
  */
 public class ProfessionLoader {
     private static final Gson GSON = new Gson();
@@ -36,16 +38,13 @@
             CustomVillagerMod.logger.error("Could not create the profession folder {}", dir);
         }
 
-        // listFiles gives null when the folder is missing or unreadable.
-        File[] files = dir.listFiles((folder, name) -> name.endsWith(".json"));
+        List<String> paths = new ArrayList<>();
+        collectJsonFiles(dir, "", paths);
         List<ProfessionData> loaded = new ArrayList<>();
-        if (files != null) {
-            Arrays.sort(files, Comparator.comparing(File::getName));
-            for (File file : files) {
-                ProfessionData data = read(file);
-                if (data != null) {
-                    loaded.add(data);
-                }
+        for (String path : paths) {
+            ProfessionData data = read(new File(dir, path), path);
+            if (data != null) {
+                loaded.add(data);
             }
         }
         professions = Collections.unmodifiableList(loaded);
@@ -56,23 +55,54 @@
         return professions;
     }
 
-    /** One profession file, or null (logged) when it cannot be used. */
-    private static ProfessionData read(File file) {
+    /**
+     * Adds the path, relative to the profession folder, of every {@code *.json} file in
+     * {@code folder} and its subfolders. Each folder's entries are taken in name order and
+     * a subfolder's files take the place of the subfolder. Linked folders are not followed,
+     * so a link cannot make the walk loop.
+     */
+    private static void collectJsonFiles(File folder, String prefix, List<String> paths) {
+        // listFiles gives null when the folder is missing or unreadable.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            if (!prefix.isEmpty()) {
+                CustomVillagerMod.logger.error("Could not read the profession folder {}", prefix);
+            }
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            String path = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    collectJsonFiles(entry, path + "/", paths);
+                }
+            } else if (entry.getName().endsWith(".json")) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * One profession file, or null (logged) when it cannot be used. {@code name} is the
+     * file's path within the profession folder, used in the log.
+     */
+    private static ProfessionData read(File file, String name) {
         ProfessionData data;
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             data = GSON.fromJson(reader, ProfessionData.class);
         } catch (IOException | RuntimeException e) {
             // Gson reports bad JSON and wrong value types as runtime exceptions; one broken
             // file must not stop the others from loading.
-            CustomVillagerMod.logger.error("Skipping profession file {}: {}", file.getName(), e.toString());
+            CustomVillagerMod.logger.error("Skipping profession file {}: {}", name, e.toString());
             return null;
         }
         // An empty file parses to null.
         if (data == null || data.professionId == null || data.professionId.trim().isEmpty()) {
-            CustomVillagerMod.logger.error("Skipping profession file {}: no \"professionId\"", file.getName());
+            CustomVillagerMod.logger.error("Skipping profession file {}: no \"professionId\"", name);
             return null;
         }
-        CustomVillagerMod.logger.debug("Read profession {} from {}", data.professionId, file.getName());
+        CustomVillagerMod.logger.debug("Read profession {} from {}", data.professionId, name);
         return data;
     }
 }
